The side menu gives no sign of which section is open. Tapping LED control, music, Bluetooth or alarm switches the content, but all four buttons look the same afterwards. The chosen button should stay marked until another is chosen, even after the menu view is rebuilt.

Each of the four button cases in onClick, and onItemClick, passes the chosen position to mCallback.selectItem and stores it in selected. Nothing ever reads selected to change how the buttons look. The menu therefore forgets its choice visually the moment the tap ends, and the user has to remember which page is open.

The selected state of a view already exists for this, so I mark the chosen button with setSelected. I put that in one small helper that takes a position and sets each of the four ImageButtons selected only when its index matches. The index order follows the fixed order in onClick: LED control 0, music 1, Bluetooth 2, alarm 3. I call the helper once after the switch in onClick and once at the end of onItemClick, so every path that sets selected also updates the buttons. I do not call it in each case, which would repeat the same line four times. The power case does not touch selected, so running the helper after it only reapplies the current marking. For a visible result, the button drawables probably need a state_selected entry in their selectors, and that still has to be checked in the resources.

Two edge cases matter. First, selected starts at -1, and no index equals -1, so no button is marked until the first choice. Second, the fragment can lose and rebuild its view while keeping its fields. findView therefore reapplies the marking after wiring the listeners, so a rebuilt menu shows the same choice. onItemClick could in principle fire before any view exists, so the helper skips buttons that are still null rather than throwing.

Take a tap on the music button. Today it calls selectItem(1, mNavMenuTitles[1]), sets selected to 1, and leaves every button's state unchanged. With the change it does the same and also marks menu_music as selected and the other three as not selected. A later tap on alarm moves the mark to menu_alarm. A tap on the power image leaves the mark where it was. A test should click each button and check that exactly one of the four isSelected, and that it is the one tapped.

@@ -118,6 +118,8 @@
 		menu_led_control.setOnClickListener(this);
 		menu_music.setOnClickListener(this);
 		menu_power.setOnClickListener(this);
+		// 重建视图时恢复选中状态
+		markSelected(selected);
 	}
 
 	@Override
@@ -177,6 +179,8 @@
 		default:
 			break;
 		}
+		// Keep the button for the current position marked as selected.
+		markSelected(selected);
 	}
 
 	@Override
@@ -189,6 +193,20 @@
 		}
 		// 设置为选中项，该项对应的fragment做出响应
 		selected = position;
+		markSelected(position);
+	}
+
+	/**
+	 * Marks the button at position (0 to 3, same order as onClick) as selected and clears the
+	 * others; -1 clears all of them.
+	 */
+	private void markSelected(int position) {
+		ImageButton[] buttons = { menu_led_control, menu_music, menu_bluetooth, menu_alarm };
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setSelected(i == position);
+			}
+		}
 	}
 
 }
